The customer picker's request callbacks each repeat the same end-of-request steps: clearing the loading flag and closing the refresh indicator. The success path also holds the header handling and a long null-and-empty check on the reply, all inline inside an anonymous callback. Adding another reply path or changing how an empty list looks means touching several spots and keeping them in step by hand. The callbacks should be reduced to their intent, with the shared completion step and the list display each written once. Nothing the user sees or the server receives should change.

Today `getData` guards against overlapping requests with the `loading` flag and posts an empty body built by `RequestBuilder`. It passes an anonymous `BaseCallback<ReserveCustomerResp>`. Both `onFailure` and `onSuccess` open with the same two statements: `loading = false;` and `srlDeposit.refreshComplete();`. After that, `onFailure` hands off to `super.onFailure(result)`. `onSuccess` removes the header, tests `result != null && result.data != null && result.data.list != null && !result.data.list.isEmpty()`, and then either adds the header and calls `setNewData(result.data.list)` or calls `setNewData(null)`.

The weakness is that the completion step lives in two places. The comment above the `loading` check spells out the contract: both callbacks must clear the flag, or the next pull-to-refresh is silently dropped. That contract is only as good as the two copies staying identical. If one callback ever clears the flag without completing the refresh, the spinner hangs. If it completes the refresh without clearing the flag, every later refresh is ignored. Neither slip would show up as a compile error.

The success branch has a similar problem. It mixes the decision "does this reply carry customers" with the mechanics of swapping the header and the rows. That four-part null chain is the only place that defines what an empty reply is, and it sits deep inside an anonymous class, where it is hard to read or reuse.

I want three small private pieces on the activity. `finishRequest()` clears `loading` and calls `srlDeposit.refreshComplete()`, in that order, exactly as the callbacks do now. `showCustomers(ReserveCustomerResp)` owns the header removal, the conditional re-add, and the `setNewData` call. `hasCustomers(ReserveCustomerResp)` returns the result of the existing null-and-empty chain. After this, `onFailure` reads as `finishRequest()` followed by `super.onFailure(result)`, and `onSuccess` reads as `finishRequest()` followed by `showCustomers(result)`.

I thought about moving the flag reset into a `finally`-like wrapper, or subclassing `BaseCallback` so it always completes the request. That would change how this screen relates to the shared callback base class, and it would likely pull in code outside this activity. A plain private method keeps the change local and leaves every call site explicit.

I also considered having `showCustomers` take the list itself rather than the whole reply. That would require naming the element type of `result.data.list`, which this activity never spells out. Passing the `ReserveCustomerResp` keeps the code to types it already imports. It also lets `hasCustomers` own the null checks on `result` and `result.data`.

`hasCustomers` can be static because it reads nothing but its argument. Making it static also makes clear that it is a pure test of the reply and does not touch the adapter.

Ordering has to be preserved exactly. In both callbacks the flag is cleared before the refresh completes, and the refresh completes before anything else happens: before `super.onFailure` on failure, and before any adapter change on success. With `finishRequest()` as the first call in each callback, that order is unchanged. Inside `showCustomers`, the header is still removed unconditionally before the emptiness test, so a second successful reply still cannot attach it twice. The header is still added before `setNewData`, as it is now.

Here are two example replies. Suppose `result.data.list` holds two customers. Today the header is removed, the chain evaluates to true, the header is added, and `setNewData` gets the two-item list. After the change, `hasCustomers` returns true for that same chain, so `showCustomers` performs the same remove, add and `setNewData` calls in the same order. Now suppose `result` is non-null but `result.data` is null. Today the chain stops at the second term and the else branch calls `setNewData(null)` with no header. After the change, `hasCustomers` stops at the same term and returns false, and `showCustomers` removes the header and calls `setNewData(null)`. A failed request, before and after, leaves `loading` false and the refresh completed before the base failure handling runs.

Nothing outside the activity is affected. The new methods are private. `onViewClicked`, which the generated view binding calls, keeps its name and body. The request body and the `chooseReserveCustomer` call stay exactly as they are, so the server sees the same request.

Two comments need mending. The file's header comment says the loading flag is shared by `getData` and its callbacks. That is still broadly true, but it should now say the flag is cleared by the completion step both callbacks share. The comment above the `loading` check says both callbacks clear the flag, which becomes indirect, so I will point it at `finishRequest`. The explanation of why the header is removed first moves from the inline comment in `onSuccess` to the doc comment of `showCustomers`, where that code now lives.

A test for this screen should pin down three things. After a failure, a second refresh is accepted, meaning `loading` is back to false. After a success with a non-empty list, exactly one header is present even across two consecutive successes. A reply with a null `data`, a null `list`, or an empty `list` yields no header and an empty adapter. These are the behaviours most likely to drift if the completion step or the emptiness test were duplicated again.

@@ -3,8 +3,8 @@
  * the user open the invite screen. initViews sets up the list, the adapter and the refresh
  * listener, and initData then starts a refresh whose listener calls getData. getData posts an
  * empty request body; on reply it ends the refresh and either fills the adapter, with a header
- * above the rows, or clears it. A loading flag shared by getData and its callbacks keeps only one
- * request in flight.
+ * above the rows, or clears it. A loading flag, set by getData and cleared by the completion step
+ * both callbacks share, keeps only one request in flight.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -87,34 +87,56 @@
      * @description 选择寄存酒客户
      */
     private void getData() {
-        // Drops a refresh that arrives while a request is still pending; both callbacks clear the
-        // flag, which is what lets the next refresh through.
+        // Drops a refresh that arrives while a request is still pending; finishRequest, run by
+        // both callbacks, clears the flag, which is what lets the next refresh through.
         if (loading) return;
         loading = true;
         RequestBody body = new RequestBuilder().create();
         ApiRequester.getInstance().chooseReserveCustomer(this, body, new BaseCallback<ReserveCustomerResp>() {
             @Override
             public void onFailure(BaseResult result) {
-                loading = false;
-                srlDeposit.refreshComplete();
+                finishRequest();
                 super.onFailure(result);
             }
 
             @Override
             public void onSuccess(ReserveCustomerResp result) {
-                loading = false;
-                srlDeposit.refreshComplete();
-                // The header is removed first so a second successful reply cannot attach it twice;
-                // it is added back only when the list has rows, so an empty result shows no
-                // header.
-                customerAdapter.removeHeaderView(headerView);
-                if (result != null && result.data != null && result.data.list != null && !result.data.list.isEmpty()) {
-                    customerAdapter.addHeaderView(headerView);
-                    customerAdapter.setNewData(result.data.list);
-                } else {
-                    customerAdapter.setNewData(null);
-                }
+                finishRequest();
+                showCustomers(result);
             }
         });
     }
+
+    /**
+     * Ends the pending request: clears the loading flag so the next refresh is accepted and
+     * closes the refresh indicator. Both callbacks run this before anything else.
+     */
+    private void finishRequest() {
+        loading = false;
+        srlDeposit.refreshComplete();
+    }
+
+    /**
+     * Replaces the rows with the customers of a reply. The header is removed first so a second
+     * successful reply cannot attach it twice; it is added back only when the list has rows, so
+     * an empty result shows no header.
+     */
+    private void showCustomers(ReserveCustomerResp result) {
+        customerAdapter.removeHeaderView(headerView);
+        if (hasCustomers(result)) {
+            customerAdapter.addHeaderView(headerView);
+            customerAdapter.setNewData(result.data.list);
+        } else {
+            customerAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * True only when the reply carries a non-empty customer list; a missing reply, body or list
+     * counts as empty.
+     */
+    private static boolean hasCustomers(ReserveCustomerResp result) {
+        return result != null && result.data != null && result.data.list != null
+                && !result.data.list.isEmpty();
+    }
 }
